The tests exercise the size and separator parameters of vector keys only in isolation. One int vector sets a separator but no size, and the size checks use the default separator. Nothing checks a fixed size and a custom separator together, or a vector with too many values. Nothing checks that the object vector from the registry enforces its size. The string vector is only checked for its parser type and never actually parsed. Add cases that pin down how size and separator behave, for both successful parsing and failures, across these vector kinds.

Today the vector tests touch the bracket parameters piecemeal. In testParse, "vector[int,,|]" leaves the size open and sets a vertical bar as separator. The object vector case "vector[LocalDate[yyyy-MM-dd],2]" sets a size and keeps the default separator. In testParsingErrors, "vector[double,3]" fed "1;2" gives VECTOR_SIZE. The registry test parses a LocalTime vector of two and only asserts that "vector[string]" is served by a StringVectorParser. No single key sets both parameters at once, so nothing shows that the second and third parameters combine.

The failure side has the same gap. Only the too-few case of the size check is covered. A size check that compares with "less than" instead of "not equal" would pass every present test. The object vector found through the registry is tested only on well-formed input, so whether it honours its declared size is open. The string vector parser is a dedicated class, and no test shows that it splits text at all, or that it respects a custom separator.

I want to stay within what the file already uses. That means PARSERS.valueOf and Registry.getPlugin(IParser.class) with its valueOf, parse, the existing assertType helper, and assertArrayEquals with a cast to the array type. The same cast to int[] already works for the int vector, and the cast to Object[] already works for the registry object vector. A String[] also casts to Object[], and assertArrayEquals compares the elements, so the string results can be compared against Object arrays. No new import is needed.

On the success side, testParse gains "vector[int,3,|]" on "1|2|3", which gives {1, 2, 3}. That shows the size and the separator are read together and that an exact match passes. It also gains "vector[int,,|]" on "7", a single value with no separator at all, which should give {7}. These sit next to the existing int vector line so the variants read as a group.

On the failure side, testParsingErrors gains "vector[double,3]" on "1;2;3;4". That should give VECTOR_SIZE just like "1;2", which pins the size check as exact rather than a minimum. It also gains "vector[int,,|]" on "1;2". Once the bar is the separator, the semicolon is no longer a separator, so "1;2" is probably read as one malformed element. Because "1;b" in a long vector already counts as VECTOR_FORMAT, I expect VECTOR_FORMAT here too. Last, "vector[int,3,|]" on "1|2" should give VECTOR_SIZE, which shows the values are counted after splitting at the custom separator.

In testObjectVectorFromRegistry, the same LocalTime key with size 2 is given "06:15" and "06:15;12:00;18:45". Both should probably fail with VECTOR_SIZE, mirroring the primitive vectors. I avoid asserting the type of an element format failure in the object vector. Its inner parser reports DATE_FORMAT for bad dates, and whether the vector wraps that is not something the present tests establish.

A new test method, testStringVector, placed before testFormat, parses "vector[string]" on "a;b" into {"a", "b"}. It parses "vector[string,,|]" on "a;b|c" into {"a;b", "c"}, so the semicolon stays inside a value when the bar is the separator. It also expects "vector[string,3]" on "a;b" to fail with VECTOR_SIZE. I deliberately leave out empty string elements. The object vector turns an empty element into null, but whether strings give null or an empty string is not settled anywhere here, and a test should not guess at it.

Nothing existing is loosened. All current assertions stay as they are, and assertType is reused rather than reshaped. The new comments say what each key means, in the same style as the existing ones about empty brackets and the empty size parameter. If a new case fails, that reveals a real mismatch between the key parameters and the parser, which is exactly what these cases are meant to surface.

@@ -50,6 +50,10 @@
 		// The empty second parameter leaves the size open, and the third sets the separator to a
 		// vertical bar.
 		assertArrayEquals(new int[] {1, 2, 3}, (int[]) PARSERS.valueOf("vector[int,,|]").parse("1|2|3"));
+		// A fixed size and a separator can be given together.
+		assertArrayEquals(new int[] {1, 2, 3}, (int[]) PARSERS.valueOf("vector[int,3,|]").parse("1|2|3"));
+		// A single value needs no separator.
+		assertArrayEquals(new int[] {7}, (int[]) PARSERS.valueOf("vector[int,,|]").parse("7"));
 		// Elements parsed by another parser, found through the registry
 		assertArrayEquals(new Object[] {LocalDate.of(2020, 1, 2), null},
 				new ObjectVectorParser().parseKey("vector[LocalDate[yyyy-MM-dd],2]").parse("2020-01-02;"));
@@ -60,6 +64,10 @@
 		final IPlugin<IParser<?>> parsers = Registry.getPlugin(IParser.class);
 		assertArrayEquals(new Object[] {LocalTime.of(6, 15), LocalTime.of(18, 45)},
 				(Object[]) parsers.valueOf("vector[LocalTime[HH:mm],2]").parse("06:15;18:45"));
+		// The object vector checks its size like the primitive ones, for too few and too many
+		// values.
+		assertType(ParsingExceptionType.VECTOR_SIZE, parsers.valueOf("vector[LocalTime[HH:mm],2]"), "06:15");
+		assertType(ParsingExceptionType.VECTOR_SIZE, parsers.valueOf("vector[LocalTime[HH:mm],2]"), "06:15;12:00;18:45");
 		// A vector of strings is served by a dedicated parser.
 		assertInstanceOf(StringVectorParser.class, parsers.valueOf("vector[string]"));
 	}
@@ -72,10 +80,27 @@
 		assertType(ParsingExceptionType.VECTOR_SIZE, PARSERS.valueOf("vector[double,3]"), "1;2");
 		// b is not a long, which counts as a vector format failure.
 		assertType(ParsingExceptionType.VECTOR_FORMAT, PARSERS.valueOf("vector[long]"), "1;b");
+		// Too many values fail like too few.
+		assertType(ParsingExceptionType.VECTOR_SIZE, PARSERS.valueOf("vector[double,3]"), "1;2;3;4");
+		// With a vertical bar as separator the semicolon no longer splits, so 1;2 is one malformed
+		// int.
+		assertType(ParsingExceptionType.VECTOR_FORMAT, PARSERS.valueOf("vector[int,,|]"), "1;2");
+		// The size is counted after splitting at the custom separator.
+		assertType(ParsingExceptionType.VECTOR_SIZE, PARSERS.valueOf("vector[int,3,|]"), "1|2");
 	}
 
 	private static void assertType(final ParsingExceptionType type, final IParser<?> parser, final String text) {
 		assertEquals(type, assertThrows(IxdaRoParsingException.class, () -> parser.parse(text)).getType());
+	}
+
+	@Test
+	public void testStringVector() {
+		final IPlugin<IParser<?>> parsers = Registry.getPlugin(IParser.class);
+		assertArrayEquals(new Object[] {"a", "b"}, (Object[]) parsers.valueOf("vector[string]").parse("a;b"));
+		// With a vertical bar as separator, a semicolon stays inside the value.
+		assertArrayEquals(new Object[] {"a;b", "c"}, (Object[]) parsers.valueOf("vector[string,,|]").parse("a;b|c"));
+		// A size of 3 is required but only 2 strings are given.
+		assertType(ParsingExceptionType.VECTOR_SIZE, parsers.valueOf("vector[string,3]"), "a;b");
 	}
 
 	@Test
